When the delivery-history item layout lacks several required views, binding it reports only the first one. Whoever fixes the layout finds the next missing view only on the following run. One failure should name every missing view, in the order they are looked up, and should do so before complaining about a view of the wrong type. With a single missing view, the exception type and text must stay as they are. Inflating with attachment requested should also leave the parent untouched when binding fails; today the broken item has already been added to it.

Binding an item comes down to three lookups, for layoutDetail, tvMenu and tvTotalAmount, and each is followed by a break out of the labelled missingId block when the result is null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. So bind can only ever speak about one id per call, even though it could cheaply know about all three.

That matters because the likely cause of such a failure is a layout change: someone reworks the item, or adds a variant of it, and renames or drops several views together. Take a layout that still has layoutDetail but lacks both tvMenu and tvTotalAmount. Under the present lines the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tvMenu. tvTotalAmount is never looked up. The developer restores tvMenu, runs again, and only then learns about the other one. With the new lines both lookups happen and the same prefix is followed by the names of tvMenu and tvTotalAmount, separated by a comma and a space.

The labelled block is built around a single id variable, so it has no natural place to keep a second failure. I could keep the block and add a flag beside each check, but that repeats the same few lines three times. A small private helper, findRequired, fits better: it does the lookup, and when nothing is found it adds the resource name to a list that bind owns. After all three calls bind looks at the list once and either throws or constructs the binding. The label and the reused id variable then have no purpose and go away.

The one trap is typing. The present code assigns each lookup straight to CustomOrderDetailView or TextView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting names, such a view could cut the search short and hide missing ids found before or after it. Suppose layoutDetail is missing and tvMenu sits on something that is not a TextView: the old code names layoutDetail, while a collecting version with typed locals would throw the cast error and say nothing about layoutDetail. That would be a step backwards.

So I hold the three results as plain View until the list has been checked, and cast them only in the constructor call. Missing ids then always win over wrong types. This does shift one mixed case: if layoutDetail has the wrong class and tvTotalAmount is absent, today's outcome is a ClassCastException, and afterwards it is a NullPointerException naming tvTotalAmount. The cast error appears once the missing view is back. When nothing is missing and only a type is wrong, it is still a ClassCastException, and the casts run in the same order as the lookups do now.

The root is a separate matter. It is cast to ConstraintLayout before any lookup, and I leave that first, because a root of the wrong class means the wrong layout altogether and a list of missing children would only distract from that. The comment explaining why the container is cast and not looked up still holds, so it stays with the cast. Since containerLayout already is the cast root, I pass it for both constructor parameters and do not cast a second time.

For the message I keep the exact existing prefix in every case. With only tvMenu missing, the old text and the new text are identical, because joining a list of one name gives just that name. A plural wording for several names would read slightly better, but it needs a branch and a second string, and anyone searching logs for the current prefix would miss the worst failures. I join with TextUtils.join and not String.join, since the latter only exists on newer Android API levels and I do not know the minimum this app supports.

The other half is what inflate does around a failure. With attachToParent true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the unusable item. Anything that catches the exception is left with a stray child it has no handle on. Binding first and attaching second closes that gap. bind works only on root and its children, and it reads resource names through the view's own resources, so it does not need the item to be attached.

On the successful path inflate ends in the same state: the item is attached when asked for, and the binding is returned. The order history view holder passes false and reads menuText from the binding, so it never reaches addView, and the public fields keep their types. The signatures of inflate and bind stay as they are too.

The header comment says the first missing id ends the search, which stops being true, so it has to describe the combined report. I also put a short comment on inflate stating that the parent receives the item only after a successful bind. The order of those two steps looks arbitrary otherwise, and someone could easily swap them back.

Tests should pin down the message for one missing id, character for character, and the message for two and for three missing ids in lookup order. One case should combine a wrongly typed view with a missing one and expect the NullPointerException, and another should have only the wrong type and expect the ClassCastException. For inflate with attachment requested, a failing layout should leave the parent's child count unchanged, while a good layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps one delivery-history detail list item, giving typed access to an order detail view, a menu
  * text and a total amount text. inflate builds the layout and delegates to bind, which finds the
- * three children by id and constructs the binding. The first missing id ends the search with a
- * NullPointerException that names it.
+ * three children by id and constructs the binding. All three are looked up before anything is
+ * reported, so a single NullPointerException names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryHistoryDetailBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,10 @@
     return rootView;
   }
 
+  /**
+   * Builds one item from the layout. With attachToParent set, parent receives the item only after
+   * bind has succeeded, so a failed call leaves parent as it was.
+   */
   @NonNull
   public static DeliveryHistoryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,43 +72,45 @@
     // inflater would return parent instead, and bind would then look for views under the wrong
     // element.
     View root = inflater.inflate(LayoutIds.item_delivery_history_detail_list, parent, false);
+    DeliveryHistoryDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeliveryHistoryDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself, so it is cast and not looked up: findChildViewById only
-      // searches children and would never match the root's own id. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any id check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The container is the root itself, so it is cast and not looked up: findChildViewById only
+    // searches children and would never match the root's own id. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any id check.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.layoutDetail;
-      CustomOrderDetailView orderDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailView == null) {
-        break missingId;
-      }
+    // The results stay plain Views until every id is checked. Casting them here would let a view of
+    // the wrong type throw first and hide the missing ids.
+    List<String> missingNames = new ArrayList<>();
+    View orderDetailView = findRequired(rootView, ViewIds.layoutDetail, missingNames);
+    View menuText = findRequired(rootView, ViewIds.tvMenu, missingNames);
+    View totalAmountText = findRequired(rootView, ViewIds.tvTotalAmount, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tvMenu;
-      TextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
+    return new DeliveryHistoryDetailBinding(containerLayout, containerLayout,
+        (CustomOrderDetailView) orderDetailView, (TextView) menuText, (TextView) totalAmountText);
+  }
 
-      id = ViewIds.tvTotalAmount;
-      TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-
-      return new DeliveryHistoryDetailBinding((ConstraintLayout) rootView, containerLayout, orderDetailView,
-          menuText, totalAmountText);
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
